The test for the page's "opened" report can pass without proving anything. It never checks that the loading view was shown before the bridge call, so a viewer that never shows it passes. It also never checks that the hide waits for the main thread, although the test's name promises exactly that. The test should fail in both of those cases.

The test opens a book and looks up the JavaScript bridge registered under "Android". It calls `onOpened` from a separate thread and checks that nothing was thrown. It then waits until `loadingView` is `View.GONE` and asserts `View.GONE`. Every check is about the end state, and that leaves two holes. If the loading view is already gone when the viewer opens, the wait ends at once and the assertion passes, even though `onOpened` did nothing. If the bridge calls `setVisibility` straight on the page thread instead of handing the hide to the main thread, the test also passes. Robolectric probably does not enforce the UI thread for `setVisibility`. So the one behaviour named in the test's title is not pinned.

The fix is two extra checks on `loadingView`, both in this test. The first comes before the bridge call and asserts `View.VISIBLE`. The viewer probably shows the loading view until the page reports it has opened, which is the premise of the test. With this check, the later `View.GONE` is a real change of state rather than the state the viewer started in. The second comes right after `page.join()` and the `assertNull(thrown[0])`, before the wait, and asserts the view is still `View.VISIBLE`. The existing comment already says the wait lets the main looper run the hide. That means the test runs with a main looper that only runs posted work when it is idled, probably Robolectric's paused mode. Under that mode, a hide posted to the main thread cannot have run yet when the page thread has finished. A hide done directly on the page thread would already be visible at that point.

I considered putting the first check into `openBook`, since every opened viewer starts with its loading view shown. That would also add a check to the book-loading test, which is not about the loading view. It would also tie that test to something it does not claim, so the check stays local. I also considered tracking which thread changes the visibility. `View` has no simple hook for that, and the "not yet, then after the looper runs" pattern already tells the two paths apart with what the file uses.

Two example viewers show the difference. Take one whose `loadingView` starts `View.GONE`. Today the test passes. With the new checks it fails at the first assertion: expected 0 (`View.VISIBLE`), but was 8 (`View.GONE`). Take a bridge whose `onOpened` sets `GONE` on the calling thread. Today it passes. Now it fails after `join`: expected 0, but was 8. A bridge that posts the hide passes all the checks: `VISIBLE` before, `VISIBLE` after `join`, then `GONE` once `waitFor` has let the looper run.

Nothing else changes. The `assertNull(thrown[0])` check, the wait and the final `View.GONE` assertion all stay, and so does the comment about the hide running on the main thread, which remains true. The first test and `openBook` are untouched. `View` is already imported, so no new import is needed.

@@ -80,6 +80,9 @@
         // The bridge is looked up under the name "Android", which is the name the viewer
         // registered it with.
         FenbevoJsBridge bridge = (FenbevoJsBridge) shadowOf(viewer.webView).getJavascriptInterface("Android");
+        // Nothing has reported the page as opened yet, so the loading view is still shown. Without
+        // this the final check would also pass for a viewer that never showed it at all.
+        assertEquals(View.VISIBLE, viewer.loadingView.getVisibility());
 
         // The page's script calls the bridge on a thread of the WebView's own.
         Throwable[] thrown = new Throwable[1];
@@ -88,6 +91,10 @@
         page.start();
         page.join();
         assertNull(thrown[0]);
+        // The page thread has finished, but the main looper has not run since. A hide handed to the
+        // main thread is still pending here, while one made directly on the page thread would
+        // already show.
+        assertEquals(View.VISIBLE, viewer.loadingView.getVisibility());
         // The hide runs on the main thread, so the wait lets the looper run it before visibility
         // is read.
         TestDevice.waitFor(() -> viewer.loadingView.getVisibility() == View.GONE);
